The exam list can crash on some status colour values from the server. The adapter passes the colour straight to Android's colour parser. A hex value without a leading '#', shorthand hex like "#f80", or stray whitespace makes it throw. The colour should come back in a form the parser accepts.

The model stores `status_color` exactly as Gson reads it, and `getStatusColor` returns the raw field. In the program, the adapter feeds that value directly into `Color.parseColor` to tint the status badge. That parser is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a few named colours, and throws `IllegalArgumentException` for anything else. So the model's raw passthrough can bring the whole list down when a row binds. Any hex string missing its `#`, any three-digit shorthand, or any padding is enough.

The colour's meaning belongs to this model, so I want the getter to hand out a parser-ready value. Catching the exception in the adapter is the other option, but it would only hide the problem and drop the badge colour. Normalizing in the setter would miss values Gson writes straight into the field, because Gson bypasses setters. The getter is the one path every reader uses. The stored field stays untouched, so nothing that reads the raw JSON shape changes.

The normalization lives in a small private static helper. It trims the value. It prefixes `#` only when the rest is purely hex digits, so named colours such as "red" keep working instead of becoming "#red". When the result is four characters long, a `#` plus three digits, it expands each digit to a pair. A null colour is returned as null and an empty or blank one as an empty string. That leaves the missing-value behaviour as it is today rather than inventing a default colour.

Some examples: "00A86B" makes the parser throw today and becomes "#00A86B". "#f80" also throws today and becomes "#ff8800". " #FF0000 " becomes "#FF0000". Values that already parse, such as "#FF0000" or "red", come back unchanged. A test should pin down these cases, plus an eight-digit bare hex gaining only the `#` and a null passing through.

@@ -89,7 +89,7 @@
     }
 
     public String getStatusColor() {
-        return statusColor;
+        return normalizeColor(statusColor);
     }
 
     public void setStatusColor(String statusColor) {
@@ -143,4 +143,25 @@
     public void setNumberOfTry(String numberOfTry) {
         this.numberOfTry = numberOfTry;
     }
+
+    /**
+     * Brings a server colour into the form Color.parseColor accepts: trims it, adds a missing
+     * '#' in front of a bare hex value and expands #RGB shorthand to #RRGGBB.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (!value.isEmpty() && !value.startsWith("#") && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        if (value.length() == 4 && value.startsWith("#")) {
+            char r = value.charAt(1);
+            char g = value.charAt(2);
+            char b = value.charAt(3);
+            value = "#" + r + r + g + g + b + b;
+        }
+        return value;
+    }
 }
